The hot-brand grid at the top of the brand list always shows every brand in group 0. If the server sends a long hot list, the grid grows tall and pushes the lettered groups far down the screen. Screens that use this list need a way to show only the first few hot brands, or to hide the grid entirely and keep just its header. Without a limit set, the list must look and behave exactly as it does now. Changing the limit should show on screen at once, without the screen having to refresh the list itself.

Today group 0 gets special treatment in three places. getChildrenCount reports Math.min(size, 1) for it. getChildType gives it type 0. getChildView builds a fresh CarGridViewAdapter from dataList.get(0).getData() on every call. The grid therefore receives the whole of group 0's brand list, and the adapter offers nothing between "all hot brands" and "none". How tall the grid is depends only on what the data source sends.

The missing piece is a limit on how many hot brands the grid shows. I will keep it as an int field, maxHotCount. A negative value, which is also the default, means no limit. Zero means no grid. A positive value keeps the first that many brands. Using a negative value for "unlimited" lets today's callers stay untouched. AddMyCarActivity builds the adapter with the two-argument constructor and calls setOnClickLitener, getGroupCount and getPositionForSection. None of those change, and with the default the grid receives the same list object it receives now.

The setter calls notifyDataSetChanged. The grid adapter is only rebuilt inside getChildView, so a new limit would otherwise appear only on the next redraw. That would match how the listener field is documented. I also add a plain getter so a screen can read the limit back, for example to toggle between a short and a full hot list.

I split the work into two private helpers. getHotCount is cheap: it takes group 0's size and, when a limit is set, the smaller of that size and maxHotCount. getChildrenCount can call it often without copying anything. getHotBrands returns what the grid receives. If the count equals the list size, it returns group 0's own list, which is exactly today's behaviour. Otherwise it returns a new ArrayList copied from subList(0, count).

The copy matters. A bare subList is a view over group 0's list. If the activity later clears and refills that list before the next getChildView, a grid still on screen could touch the stale view and throw a ConcurrentModificationException. The copy needs java.util.ArrayList, so that import joins List.

I considered and rejected two other ways of doing this. One is trimming the bean list in place, which would change the data the activity owns. The other is having getChildrenCount report the number of hot brands, which would break the single-grid-child design that getChildType relies on. I also leave getChild alone. For group 0 it still returns the brand at childPosition, and since group 0 reports at most one child that is still brand 0, which the limit never removes unless it hides the grid.

getChildrenCount now branches. For group 0 it returns Math.min(getHotCount(), 1). That is 0 both for an empty group 0 and for a limit of 0, and 1 otherwise. Other groups still return their data size. The old comment covered both cases with one example, so I move its wording into the two branches and add the zero-limit case. In getChildView, the grid adapter is built from getHotBrands() instead of dataList.get(0).getData(). The comment there now says the grid reflects the current hot limit as well as the data and listener. The file's header comment said the grid is built from all of group 0's brands. That is no longer always true, so I reword it to say the first brands under an optional limit.

Some examples, each with eight hot brands. With no call to the setter, group 0 reports 1 child and the grid gets the same eight-element list, before and after the change. After setMaxHotCount(6), today's code would still show eight. The new code reports 1 child and hands the grid a six-element copy holding brands 0 to 5. After setMaxHotCount(0), group 0 reports 0 children, so only the header is drawn. With a limit of 20 and eight brands, getHotCount gives 8 and the original list is passed, not a copy. An empty group 0 with any limit reports 0 children, as it does today.

Other edge cases: group 0 must exist whenever getChildrenCount or getChildView runs for group 0, because both helpers read dataList.get(0). Those callers only run for groupPosition == 0, so that already holds. getGroupCount, getPositionForSection and every lettered group are untouched by the limit. Changing the limit never moves a group index that the letter sidebar depends on.

A test should pin down the following. getChildrenCount(0) is 1 for limits of -1, 6 and 20 with eight hot brands, and 0 for a limit of 0 or an empty group. The list handed to the grid has sizes 8, 6, 8 and is the identical object when nothing is cut. Non-zero groups report their full size whatever the limit is. Calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of car brands grouped by letter. Each group header shows the group's
  * letter text and each child is a brand. Group 0 reports at most one child, a grid built by
- * CarGridViewAdapter from all of group 0's brands; every other group reports one row per brand
+ * CarGridViewAdapter from group 0's brands, or only its first ones when a hot limit is set (a
+ * limit of 0 leaves no grid child); every other group reports one row per brand
  * with its logo and name. Two child view types keep these two layouts from being recycled into
  * each other. getPositionForSection maps a letter code to the first group whose text starts with
  * that letter.
@@ -23,6 +24,7 @@
 import com.alteto.android.view.CornerTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * drawn; a grid uses the listener that was current when it was built.
      */
     private OnItemDataClickListener onItemDataClickListener;
+    /**
+     * Largest number of hot brands the group 0 grid shows; a negative value, the default, means no
+     * limit.
+     */
+    private int maxHotCount = -1;
 
     public CasrListExAdapter(Context context, List<ShopCarCheckBean.DataBeanXX> dataList) {
         this.context = context;
@@ -48,6 +55,38 @@
         this.onItemDataClickListener = onItemDataClickListener;
     }
 
+    /**
+     * Limits the group 0 grid to its first maxHotCount brands. A negative value shows all of them
+     * and 0 hides the grid while keeping the group header. The list is redrawn at once.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
+    /**
+     * How many of group 0's brands the grid shows under the current limit.
+     */
+    private int getHotCount() {
+        int size = dataList.get(0).getData().size();
+        return maxHotCount < 0 ? size : Math.min(size, maxHotCount);
+    }
+
+    /**
+     * The brands handed to the grid. Without a limit that cuts anything this is group 0's own list;
+     * otherwise it is a copy of its first brands, so later changes to group 0 cannot break a grid
+     * that is still on screen.
+     */
+    private List<ShopCarCheckBean.DataBeanXX.DataBeanX> getHotBrands() {
+        List<ShopCarCheckBean.DataBeanXX.DataBeanX> brands = dataList.get(0).getData();
+        int count = getHotCount();
+        return count == brands.size() ? brands : new ArrayList<>(brands.subList(0, count));
+    }
+
     @Override
     public int getGroupCount() {
         return dataList.size();
@@ -55,10 +94,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = dataList.get(groupPosition).getData().size();
-        // With 8 brands, group 0 reports 1 child (the grid) and any other group reports 8; an
-        // empty group 0 reports 0, so no grid is drawn.
-        return groupPosition == 0 ? Math.min(size, 1) : size;
+        if (groupPosition == 0) {
+            // With 8 hot brands, group 0 reports 1 child (the grid); it reports 0, so no grid is
+            // drawn, when group 0 is empty or the hot limit is 0.
+            return Math.min(getHotCount(), 1);
+        }
+        // Any other group reports one child per brand, so 8 brands give 8 rows.
+        return dataList.get(groupPosition).getData().size();
     }
 
     @Override
@@ -116,8 +158,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_car_hot_grid, null);
             }
             // A new grid adapter is built on each call, so the grid always shows the current group
-            // 0 data and listener.
-            CarGridViewAdapter gridViewAdapter = new CarGridViewAdapter(context, dataList.get(0).getData());
+            // 0 data, hot limit and listener.
+            CarGridViewAdapter gridViewAdapter = new CarGridViewAdapter(context, getHotBrands());
             gridViewAdapter.setOnClickLitener(onItemDataClickListener);
             ((GridView) convertView.findViewById(R.id.gridView)).setAdapter(gridViewAdapter);
             return convertView;
